The helper only produces masculine ordinals. In Italian, Spanish and French the ordinal has to agree with the gender of the noun it describes, so an app that labels a feminine noun gets the wrong word. For example, it shows "Terzo" where Italian needs "Terza", "Primero" where Spanish needs "Primera", and "1ier" where French needs "1re". Callers should be able to ask for a feminine ordinal in the current language. Existing calls without a gender must keep returning exactly what they return today, and German and English, which have no gendered ordinals, must not change.

The public entry point `ordinal(int)` reads the default locale through `checkLanguage()` and sends the number to one of five language methods. Italian and Spanish look the number up in a ten-word array, with `ordinals[theNumber - 1]` for 1 to 10 and `theNumber + "."` above that. French returns `"1ier"` for 1 and `theNumber + "e"` for everything else. German appends a period, and English picks a suffix. Each word list holds only the masculine forms, "Primo … Decimo" and "Primero … Decimo", so nothing can produce "Terza" or "Primera". The French method likewise knows only the masculine first. The gap is real wherever the label belongs to a feminine noun, such as an Italian "settimana" or a Spanish "temporada".

I want the gender to be a value the caller passes in, so I am adding a small public enum with MASCULINE and FEMININE next to the existing `Language` enum. A boolean "feminine" flag would be shorter, but it reads badly at call sites. The enum also matches how the file already models language. I am not tying gender to the locale, because gender belongs to the noun being counted and not to the language.

Every method that already exists keeps its signature. `ordinal(int)`, `ordinalItalian(int)`, `ordinalSpanish(int)` and `ordinalFrench(int)` become one-line delegations to new overloads that take a `Gender`, and they pass `Gender.MASCULINE`. Anything that calls the old methods today gets identical strings back. The locale-based dispatch moves into `ordinal(int, Gender)`. That method passes the gender to the French, Italian and Spanish branches and leaves `ordinalGerman` and `ordinalEnglish` alone, since neither language inflects its numeric ordinals. The comment saying that the locale is read on every call is still true and moves with the dispatch.

In Italian and Spanish the array is picked by gender: `gender == Gender.FEMININE` chooses "Prima, Seconda, Terza, …, Decima" or "Primera, Segunda, Tercera, …, Decima", and otherwise the masculine list is used. I keep the accent-free spelling the file already uses, like "Septimo" and "Decimo", so "Septima" and "Decima" follow the same convention. The return line and its comment stay as they are. The "n." form above ten carries no gender, so 11 gives "11." either way, and the bound comparison against `ordinals.length` is still correct because both lists have ten entries.

In French only the first differs. The feminine abbreviation is "1re", and every other number keeps "e". I am deliberately leaving the masculine "1ier" untouched, because existing callers depend on that exact text and changing it belongs to a separate decision. The French comment has to be reworded to describe both forms for 1.

For edge cases, the checks compare against `Gender.FEMININE`, so a null gender behaves as masculine rather than throwing. That is the least surprising result for a formatting helper. The existing preconditions are unchanged. Italian and Spanish still index outside the array for numbers below 1, and English still needs a non-negative number. Both gendered word lists have the same length, so neither gender brings a new out-of-range case.

Some examples. With an Italian locale, `ordinal(3)` returns "Terzo" today and still does. `ordinal(3, Gender.FEMININE)` returns "Terza", and `ordinal(3, Gender.MASCULINE)` returns "Terzo". With a French locale, `ordinal(1, Gender.FEMININE)` returns "1re", while `ordinal(1)` stays "1ier" and `ordinal(2, Gender.FEMININE)` is "2e". With a Spanish locale, `ordinal(11, Gender.FEMININE)` stays "11.". With a German locale, `ordinal(3, Gender.FEMININE)` is "3.", the same as the masculine form.

A test should check that the old one-argument methods return exactly their current strings for a spread of numbers in each language. It should check that the feminine lists line up index by index with the masculine ones, with 1 giving the first word and 10 the last, and that the feminine Italian and Spanish results for 1, 3 and 10 are "Prima"/"Primera", "Terza"/"Tercera" and "Decima". It should also check that a null gender gives the masculine result and that French feminine 1 is "1re". Because `ordinal` depends on `Locale.getDefault()`, the tests should either set the default locale around each case or call the language-specific overloads directly.

@@ -13,6 +13,14 @@
      */
     public enum Language {
         ENGLISH, GERMAN, ITALIAN, SPANISH, FRENCH
+    }
+
+    /**
+     * Grammatical gender of the noun the ordinal refers to. Only Italian, Spanish and French
+     * ordinals change with it.
+     */
+    public enum Gender {
+        MASCULINE, FEMININE
     }
 
     /*
@@ -35,12 +43,24 @@
      * @return String-ordinal
      */
     public static String ordinal(int theNumber) {
+        return ordinal(theNumber, Gender.MASCULINE);
+    }
+
+    /**
+     * Translate a number into a literal ordinal in the current language, agreeing with the given
+     * gender where the language distinguishes it.
+     *
+     * @param theNumber to ordinal
+     * @param gender of the noun the ordinal refers to
+     * @return String-ordinal
+     */
+    public static String ordinal(int theNumber, Gender gender) {
         Language currentLanguage = checkLanguage();
         // The locale is read on every call, so a language change applies to the next call.
         return currentLanguage == Language.GERMAN ? ordinalGerman(theNumber)
-                : currentLanguage == Language.FRENCH ? ordinalFrench(theNumber)
-                : currentLanguage == Language.ITALIAN ? ordinalItalian(theNumber)
-                : currentLanguage == Language.SPANISH ? ordinalSpanish(theNumber)
+                : currentLanguage == Language.FRENCH ? ordinalFrench(theNumber, gender)
+                : currentLanguage == Language.ITALIAN ? ordinalItalian(theNumber, gender)
+                : currentLanguage == Language.SPANISH ? ordinalSpanish(theNumber, gender)
                 : ordinalEnglish(theNumber);
     }
 
@@ -58,7 +78,19 @@
      * @return Italian String-ordinal
      */
     public static String ordinalItalian(int theNumber) {
-        String[] ordinals = {"Primo", "Secondo", "Terzo", "Quarto", "Quinto", "Sesto", "Settimo", "Ottavo",
+        return ordinalItalian(theNumber, Gender.MASCULINE);
+    }
+
+    /**
+     * @param theNumber to ordinal
+     * @param gender of the noun the ordinal refers to
+     * @return Italian String-ordinal
+     */
+    public static String ordinalItalian(int theNumber, Gender gender) {
+        String[] ordinals = gender == Gender.FEMININE
+                ? new String[]{"Prima", "Seconda", "Terza", "Quarta", "Quinta", "Sesta", "Settima", "Ottava",
+                "Nona", "Decima"}
+                : new String[]{"Primo", "Secondo", "Terzo", "Quarto", "Quinto", "Sesto", "Settimo", "Ottavo",
                 "Nono", "Decimo"};
         // 1 to 10 use the word list, and larger numbers become e.g. "11.". theNumber must be at
         // least 1, because 0 or less indexes outside the array.
@@ -70,7 +102,19 @@
      * @return Spanish String-ordinal
      */
     public static String ordinalSpanish(int theNumber) {
-        String[] ordinals = {"Primero", "Segundo", "Tercero", "Cuarto", "Quinto", "Sexto", "Septimo", "Octavo",
+        return ordinalSpanish(theNumber, Gender.MASCULINE);
+    }
+
+    /**
+     * @param theNumber to ordinal
+     * @param gender of the noun the ordinal refers to
+     * @return Spanish String-ordinal
+     */
+    public static String ordinalSpanish(int theNumber, Gender gender) {
+        String[] ordinals = gender == Gender.FEMININE
+                ? new String[]{"Primera", "Segunda", "Tercera", "Cuarta", "Quinta", "Sexta", "Septima", "Octava",
+                "Novena", "Decima"}
+                : new String[]{"Primero", "Segundo", "Tercero", "Cuarto", "Quinto", "Sexto", "Septimo", "Octavo",
                 "Noveno", "Decimo"};
         // Same rule as Italian: words for 1 to 10, "n." above, and theNumber must be at least 1.
         return (theNumber <= ordinals.length) ? ordinals[theNumber - 1] : theNumber + ".";
@@ -101,9 +145,19 @@
      * @return French String-ordinal
      */
     public static String ordinalFrench(int theNumber) {
-        // Only 1 gets "ier" ("1ier"). Every other number gets "e", e.g. "2e".
+        return ordinalFrench(theNumber, Gender.MASCULINE);
+    }
+
+    /**
+     * @param theNumber to ordinal
+     * @param gender of the noun the ordinal refers to
+     * @return French String-ordinal
+     */
+    public static String ordinalFrench(int theNumber, Gender gender) {
+        // Only 1 differs: "ier" ("1ier") for masculine and "re" ("1re") for feminine. Every other
+        // number gets "e", e.g. "2e".
         if (theNumber == 1)
-            return theNumber + "ier";
+            return theNumber + (gender == Gender.FEMININE ? "re" : "ier");
         else
             return theNumber + "e";
     }
